The string returned when a pending operation starts is always "updateSessionConfigAsync" or "ProcessingImageReader-close", so two pending operations of the same kind cannot be told apart while debugging. Let whoever creates the callback optionally supply a label that appears in that string. Without one, the string stays unchanged.

`c` returns one of two fixed strings, chosen only by `a`. Selector 0 queues a `SessionTask` on `b.c` and returns "updateSessionConfigAsync", while any other selector stores the completer in `b.k` and returns "ProcessingImageReader-close". Nothing about the particular instance reaches that string. `CallbackToFutureAdapter` probably uses it to describe the pending future, so if two session updates hang at once, both would carry the same name.

The creator of the callback is the one who knows what distinguishes it, so I take the label as a third constructor parameter with a default of null. Deriving something from `b` would need no new parameter, but it would alter the string for every existing instance and depend on whatever `toString` gives for the target. I also leave the selector alone, because a new value of `a` would fall into the `else` branch and cast `b` to the wrong type.

Today `h_2(target, 0)` yields "updateSessionConfigAsync" from `c`, and it still does afterwards. `h_2(target, 0, "preview")` yields "updateSessionConfigAsync[preview]", and the same label with selector 1 yields "ProcessingImageReader-close[preview]". An empty label counts as no label, since a trailing "[]" would tell the reader nothing. Both branches go through one small private helper, so the format cannot drift between them. The queueing of the task and the storing of the completer under the lock stay as they are.

Existing calls with two arguments must keep working, including any from Java or from code that is already compiled, so the constructor gets `@JvmOverloads`, which keeps a two-argument form. The label stays private because only the returned string needs it. The class comment and the comment in `c` have to mention it. A test should pin down the exact string for both selectors with no label, an empty label and a real one, and check that the completer is still handed over in each case.

@@ -23,10 +23,14 @@
 import tasks.SessionTask
 import uz.asaxiy.market.ui.profile.edit.EditProfileFragment
 
-/** Shared callback implementation; [a] selects the behaviour and [b] is its target. */
-class h_2(
+/**
+ * Shared callback implementation; [a] selects the behaviour and [b] is its target. The optional
+ * [label] only affects the string returned by [c], to tell pending operations of one kind apart.
+ */
+class h_2 @JvmOverloads constructor(
     val b : Any?,
-    val a : Int
+    val a : Int,
+    private val label : String? = null
 ) : CallbackToFutureAdapter.b_2, y0_2.a_2, z.a_2, SyncGuard.CriticalSection,
     com.google.android.exoplayer2.j0_2.e_2, Listeners.MediaListener,
     Analytics.AnalyticsListener,
@@ -92,25 +96,31 @@
     }
 
 
+    /** Appends the label in brackets to [operation]; a null or empty label adds nothing. */
+    private fun operationName(operation: String): String {
+        return if (label.isNullOrEmpty()) operation else "${operation}[${label}]"
+    }
+
+
     override fun c(completer: CallbackToFutureAdapter.a_2): Any {
 
         // Selector 0 queues SessionTask(1, b, completer) on b.c and returns without waiting. Any
         // other selector stores the completer in b.k under the lock b.a. In both cases the
-        // returned string names the operation.
+        // returned string names the operation, followed by the label if there is one.
         when(a)
         {
             0 -> {
                 b as o_2
                 val task = SessionTask(1, b, completer)
                 b.c.execute(task)
-                return "updateSessionConfigAsync"
+                return operationName("updateSessionConfigAsync")
             }
 
 
             else -> {
                 b as androidx.camera.core.a1_2
                 synchronized(b.a) { b.k = completer }
-                return "ProcessingImageReader-close"
+                return operationName("ProcessingImageReader-close")
             }
         }
 
